ColorTransferFunctions quietly accepts a color-space id that has no curve. Calling b on an instance built with 0, -1 or 7 gives the same result as id 6, so a mistyped id shows up only as slightly wrong colors, with nothing pointing at the cause. Asking for a curve that does not exist should fail with an IllegalStateException whose message gives the offending id and the range that works. Ids 1 to 6 must keep their present results, and building an instance with any id must stay possible, since a does not depend on it. The comments should say which ids are valid.

The method b chooses its curve with a switch on colorSpaceId, and the last curve sits under the default label. The comment above that label admits what follows from this: it is reached by id 6 and by any id outside 1 to 5, including zero and negatives. So id 6 has no case of its own, and every integer that nobody assigned a meaning to is treated as if it were id 6.

That is a bug rather than a harmless fallback, because the result looks plausible. Take an instance built with 7 and call b(0.5). Today it evaluates r21.c(r21.d, 0.5), which is exactly what id 6 evaluates for the same input. The caller receives an ordinary double and carries on. The same happens for 0 and for -1. A wrong curve on a channel value produces a tint or a brightness shift, which is hard to trace back to one bad integer in a constructor call.

The cure is to give id 6 its own case with the same two statements it runs now, and to let default mean what it should mean here, namely that there is no such curve. With that, id 6 and input 0.5 still evaluate r21.c(r21.d, 0.5), while id 7 and input 0.5 throw an IllegalStateException with the message "No curve for color space id 7, expected 1 to 6". For -1 the message carries -1 instead. Having both the id and the range in the text means the mistake can be read straight from a stack trace.

The obvious alternative is to reject the id in the constructor, which would fail closer to the mistake. I decide against it because the class description says that a returns its input unchanged for every id. An instance used only through a therefore has no need of a curve, and an id outside 1 to 6 is legitimate for it. The class implements three interfaces, so such instances probably exist. Refusing them at construction would break a use that has nothing wrong with it, so the check belongs in b, where a curve is really required.

Another option is to return d unchanged for an unknown id, in line with what a does. That only swaps one silent wrong answer for another: the color would skip its conversion and still look like a valid result. I also prefer IllegalStateException to IllegalArgumentException, because the argument of b is a channel value and there is nothing wrong with it. What is wrong is the id the object already holds.

The failure does not depend on the channel value. An unknown id throws for zero, for negative inputs and for NaN alike, since the switch looks only at the id. The one visible difference for callers is that b on an id outside 1 to 6 now throws where it used to return a number. The caller I know of that converts red, green and blue through b builds its instance with id 2, so it keeps the branch it has. Any other place that constructs this class and goes on to call b still has to be checked for an id outside the range, above all 0, since such a place would go from wrong colors to an exception.

Several comments have to move along with the behavior. The class description says that other ids pass the value to r21, which is true only of 3 to 6 once this is done. The note above the default label becomes false and has to go. I also want the constructor to state why it takes any integer, because otherwise the next reader is likely to add the very check I am avoiding, and b should document the exception it can throw.

A test should pin down both sides of the boundary. For ids 0, -1 and 7, b should throw IllegalStateException, with the id present in the message, while construction succeeds and a(0.5f) still gives 0.5f. For id 6, b should equal a direct call to r21.c with r21.d and the same input, which guards against the curve being lost when it gets its own case. One check for each of ids 1 to 5 that b returns without throwing completes the range.

@@ -1,8 +1,9 @@
 /*
  * Holds a color-space id that picks the curve b applies to a channel value, alongside static
  * helpers that append their arguments to a prefix and throw the resulting exception. Ids 1 and 2
- * compute sRGB curves inline. Other ids pass the value to static methods of r21 together with
- * r21.c or r21.d. a returns its input unchanged for every id.
+ * compute sRGB curves inline. Ids 3 to 6 pass the value to static methods of r21 together with
+ * r21.c or r21.d. No other id has a curve, so b throws for it. a returns its input unchanged for
+ * every id.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ColorTransferFunctions implements rt0, TransferFunction, nc2 {
     public final int colorSpaceId;
 
+    /**
+     * Ids 1 to 6 each pick a curve for b. Any other id is still accepted here, because a does not
+     * depend on the id; such an instance fails only when b is called on it.
+     */
     public ColorTransferFunctions(int i) {
         this.colorSpaceId = i;
     }
@@ -130,6 +135,13 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Applies the curve picked by colorSpaceId to one channel value. An id without a curve is
+     * reported instead of being mapped to some other curve, since a wrong curve only shows up as
+     * slightly wrong colors.
+     *
+     * @throws IllegalStateException if colorSpaceId is outside 1 to 6, whatever the value of d
+     */
     @Override
     public double b(double d) {
         switch (this.colorSpaceId) {
@@ -159,10 +171,16 @@
             case 5:
                 float[] table3 = r21.a;
                 return r21.d(r21.d, d);
-            // Reached by id 6 and by any id outside 1 to 5, including zero and negatives.
-            default:
+            case 6:
                 float[] table4 = r21.a;
                 return r21.c(r21.d, d);
+            // Any id outside 1 to 6, including zero and negatives. The id is at fault here, not
+            // the channel value, hence the illegal state.
+            default:
+                StringBuilder sb = new StringBuilder("No curve for color space id ");
+                sb.append(this.colorSpaceId);
+                sb.append(", expected 1 to 6");
+                throw new IllegalStateException(sb.toString());
         }
     }
 
